Migrating a team to another team is all or nothing today: one PUT moves the members, keys and apps together and deletes the outstanding invitations of the source team. An admin who only wants to hand over the keys or the apps cannot do so.

Let the migrate endpoint take an optional `include` query parameter, a comma-separated choice of `members`, `keys` and `apps`, and move only what it names. Invitations should be deleted only when members move. Unknown names, or an empty choice, should give a 400 before anything changes. Requests without the parameter must behave as now.

The migrate endpoint takes a source id and a target id and nothing else. Once the checks pass, it reads the users, keys, bindings and invitations of the source team one after another and runs a loop over each list. No condition stands between those reads, so the caller has no say in what moves. The comment above the method states the same contract: members, keys and apps go to the other team, while leaders also stay in the source.

That suits folding one team into another, but not a smaller handover. If an admin wants the apps of one team to belong to another while both teams carry on, the only call available here also takes the non-leader members out of the source and deletes its pending invitations. The need is for a choice inside this operation, because the work is already split into separate lists and each list can be left alone without disturbing the others.

I want the choice to be a query parameter on the existing path. The path already identifies the two teams, and the parameter only narrows what happens between them. A JSON body is the other obvious carrier, but this PUT declares no entity parameter today, and adding one raises the question of what an absent body means. Separate paths for each part would repeat the permission check and the loading of both teams three times, and moving two parts would take two requests.

I call the parameter `include` and give it the three names `members`, `keys` and `apps`, which are the words the method comment already uses. A comma-separated value is enough for three fixed names. Spaces around a name are trimmed, since they carry no meaning in a closed set of words. Matching is otherwise exact, so `Keys` is refused and there is only one spelling of each part to support.

Compatibility rests on the difference between a missing parameter and one that is present. When it is missing, the framework passes null and `migrateParts` returns the full list, so every read happens as before. When it is present but blank, the split yields one empty string, which is not a known name. A value of just a comma splits into no names at all. Both end as an empty selection and get a 400. Treating a blank value as everything would be the worst guess, because a client that fails to fill in its choice would then move the whole team.

An unknown name refuses the whole request instead of being skipped. With `keys,bindings`, skipping would move the keys and report success while the apps stay behind, and the caller would learn nothing from the 204. The helper therefore returns an empty list as soon as it meets a name it does not know, and logs that name at error level. I prefer the empty list to null because the same `isEmpty` test in the handler then covers both the unknown name and the missing one.

The position of the check matters. It comes after the 401 for callers who may not migrate at all, so their answer does not depend on the parameter. It comes before the shortcut for equal source and target ids, so a misspelt name gets a 400 even when the two ids match. A request without the parameter never reaches the refusal, so equal ids still give a 204 there. Nothing has been written at that point, so a refused request leaves both teams as they are.

Invitations need a decision of their own, because they are deleted and not moved. An outstanding invitation is an offer to join the source team, and dropping it makes sense when that team is being emptied of its members. If only keys or apps leave, the team keeps its people and there is no reason to withdraw the offers. I tie the deletion to `members` and do not add a fourth name, since a part called invitations would suggest that they travel to the target. The method comment has to say this, as it says nothing about invitations today.

For the selection itself I choose between the real list and an empty one at each read, and leave the loops as they are. Wrapping four blocks in conditions would give the same behaviour but indent every loop one level deeper. With an empty list the body simply does not run, and the storage read for an unselected part is skipped as well. `ArrayList` fits the declared types, so the loops need nothing new.

Take a request with `include=keys` for a source team that has a leader, two other members, one key, one app and one invitation. Under the present lines the parameter is ignored: both non-leader members leave the source, the key is claimed for the target, the app is bound to the target and the invitation is deleted. Under the new lines only the key is claimed, and the members, the app and the invitation stay. With `include=members, apps` the second name is trimmed, so members and app move, the invitation goes and the key stays. With `include=app` the present lines still move everything, while the new ones answer 400.

The public method gains a third argument. It is an annotated resource method, so it is probably only ever invoked by the framework, but a test that calls it directly would have to pass null. The one use of this class that I know of elsewhere, in `TeamDataHandler`, takes only the class literal for its logger and is not affected. One thing still to check is whether an app works normally when its keys and its binding sit in different teams, since separate choices make that state easier to reach.

Tests should first pin the call without the parameter: all three parts move and the invitations go. Then each name alone should move only its own part, with invitations surviving for `keys` and `apps` and disappearing for `members`. A blank value, a lone comma, `Keys` and a list mixing a good name with a bad one should each give 400 with both teams unchanged. A last case should send a bad name with equal ids, which fixes the order of the two checks.

@@ -41,6 +41,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -55,6 +56,16 @@
 public class TeamHandler {
 
 	final static Logger LOG = LoggerFactory.getLogger(TeamHandler.class);
+
+	/**
+	 * Names accepted by the "include" parameter of the migrate endpoint. Clients send these
+	 * strings, so they are part of the REST interface.
+	 */
+	private final static String MIGRATE_MEMBERS = "members";
+	private final static String MIGRATE_KEYS = "keys";
+	private final static String MIGRATE_APPS = "apps";
+
+	private final static List<String> MIGRATE_PARTS = Arrays.asList(MIGRATE_MEMBERS,MIGRATE_KEYS,MIGRATE_APPS);
 
 	/**
 	 * Every endpoint reads and writes teams, users, keys, bindings and invitations through this
@@ -475,10 +486,37 @@
 		}
     }
 
+    /**
+     * Reads the "include" parameter of a migrate request, a comma separated list of part names.
+     * A missing parameter selects every part. The result is empty if any name is unknown or if
+     * no name is given, and the request must then be refused.
+     */
+    private static List<String> migrateParts(String include) {
+
+    	if (include == null) return MIGRATE_PARTS;
+
+    	List<String> parts = new ArrayList<String>();
+    	for (String name : include.split(",")) {
+
+    		String part = name.trim();
+    		if (!MIGRATE_PARTS.contains(part)) {
+
+    			LOG.error("unknown part '{}' in team migrate request",part);
+    			return new ArrayList<String>();
+    		}
+    		parts.add(part);
+    	}
+    	return parts;
+    }
+
     // will migrate team members, keys and apps to another team; leaders also stay in the source team
+    // the optional "include" parameter limits this to the named parts, e.g. include=keys,apps
+    // outstanding invitations to the source team are deleted only when members are migrated
     @PUT @Path("/{id}/migrate/{targetId}")
     @RequiresSession(SessionType.USER)
-    public Response softDeleteTeam(@PathParam("id") String id, @PathParam("targetId") String targetId) {
+    public Response softDeleteTeam(@PathParam("id") String id,
+                                   @PathParam("targetId") String targetId,
+                                   @QueryParam("include") String include) {
 
     	try {
 
@@ -488,6 +526,11 @@
 
     			return Response.status(401).build();
     		}
+
+    		// fail before anything is changed if the selection is not understood
+
+    		List<String> parts = migrateParts(include);
+    		if (parts.isEmpty()) return Response.status(400).build();
 
     		// do nothing if source and target are the same
 
@@ -505,7 +548,11 @@
     			return Response.status(400).build();
     		}
 
-    		List<User> users = manager.getUsers(from);
+    		// parts that are not selected get an empty list, so their loops do nothing
+
+    		boolean moveMembers = parts.contains(MIGRATE_MEMBERS);
+
+    		List<User> users = moveMembers ? manager.getUsers(from) : new ArrayList<User>();
     		for (User member : users) {
 
     			// remove non-leader members
@@ -526,14 +573,14 @@
     			}
     		}
 
-    		List<Key> keys = manager.getKeys(from);
+    		List<Key> keys = parts.contains(MIGRATE_KEYS) ? manager.getKeys(from) : new ArrayList<Key>();
 			for (Key key : keys) {
 
 				manager.claimKey(key, to);
 				LOG.info("migrated key {} from team {}, migrated to team {}",key.getId(),from.getName(),to.getName());
 			}
 
-			List<Binding> bindings = manager.getBindings(from);
+			List<Binding> bindings = parts.contains(MIGRATE_APPS) ? manager.getBindings(from) : new ArrayList<Binding>();
 			for (Binding binding : bindings) {
 
 				// The binding is deleted before bind is called, so if bind throws, the app has no
@@ -543,7 +590,9 @@
 				LOG.info("migrated app {} from team {}, migrated to team {}",binding.getAppId(),from.getName(),to.getName());
 			}
 
-			List<Invitation> invites = manager.getInvitations(from);
+			// a source team that keeps its members also keeps its outstanding invitations
+
+			List<Invitation> invites = moveMembers ? manager.getInvitations(from) : new ArrayList<Invitation>();
 			for (Invitation invite : invites) {
 
 				manager.delete(invite);
